When the speed test layout loses several of the views this binding requires, binding fails with a NullPointerException that names only the first absent ID in lookup order. Whoever fixes the layout sees one name, repairs it, rebuilds, and only then learns of the next one. Binding should report every required view that is absent in a single exception, still in the fixed lookup order. When exactly one view is absent, the message must stay word for word what it is today. The exception type stays NullPointerException, and a layout with every view present binds as before.

Today bind runs inside a labelled block called missingId. Before each of the eight lookups it stores the ID in a local int id, calls ViewFinder.findChildViewById with that ID, casts the result to the field's type, and breaks out of the block as soon as one lookup returns null. After the block, id still names the failed lookup, so the code turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design makes the first missing view fatal, and the lookups after it never run.

That early exit causes the problem. If a layout rename drops both progress_status and uploadSpeed, the exception names only progress_status. The developer fixes that one, runs again, and only then sees uploadSpeed. Nothing in the contract needs the early exit. The lookups have no side effects, and each one only searches the view tree under rootView, so running all of them before reporting costs very little.

The labelled block cannot gather several failures, because a break leaves it. Patching it in place would mean collecting names inside the block and still falling through to the constructor with nulls, which the @NonNull parameters do not allow. So I am rewriting the body of bind in two phases. Phase one performs all eight lookups into plain View locals. Phase two records every null in lookup order and throws if there were any. Only after both phases do the casts and the constructor call run.

The reporting needs a small private helper next to bind. It takes rootView, the looked-up view, the ID and a StringBuilder. It returns 0 when the view exists. Otherwise it appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id), and returns 1. Summing the returns gives the count of absent views without a second pass over the builder. The name resolution is the same call the current code makes, so each name reads exactly as it does today. I considered putting the IDs and classes in arrays and looping over them. That would scatter the eight typed fields away from their IDs, and every constructor argument would need an index lookup and a cast. Eight explicit lines are easier to read and keep each ID next to its variable name, which matches how the file reads now.

The message must not change in the single-view case. When the count is 1, the new code throws NullPointerException("Missing required view with ID: ".concat(missing.toString())), and the builder holds exactly one resource name with no separator, so the text is identical. When the count is greater than 1, the prefix becomes "Missing required views with IDs: " and the names follow separated by ", ". I keep NullPointerException as the type so any handler that catches it today still catches it.

Take the example in the current comment, where only the progress bar is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the progressBar resource name. With the new code all eight lookups run, the count comes to 1, the builder holds only the progressBar name, and the message is the same string.

Now a layout where both progress_status and uploadSpeed are absent. Today the fifth lookup breaks out, and the message names progress_status alone. With the new code the count is 2 and the builder holds the progress_status name, then ", ", then the uploadSpeed name. The message is "Missing required views with IDs: " followed by those two names in that order, because the helper is called in the same order as the old lookups.

Casts need care. Today each child is cast the moment it is found, so a present view of the wrong type throws ClassCastException during phase one. If that view comes before an absent one, the caller sees the ClassCastException and never the NullPointerException. In the new code the lookups return View and the casts happen only after the missing check. A layout with both problems now reports the absent IDs first, and the wrong type shows up on the next run. That is a deliberate change in which exception wins when both defects exist at once. When only one kind of defect is present, nothing changes: a lone wrong type still throws ClassCastException from a plain cast, as before.

I keep the child casts in lookup order in their own locals and cast the root last, in the return statement as today. If both a child and the root have the wrong type, the child's cast fails first, as it does now. Writing all the casts inline as constructor arguments would have put the root cast first, because Java evaluates arguments left to right. Keeping the locals avoids that reordering. It also lets the return statement read exactly as it does now, with the same variable names: downloadSpeedText, toolbar, speedAnimation and the rest.

The lookups no longer need the mutable id local. Each call passes its LayoutIds2 constant directly, and the helper receives the same constant, so a lookup and its report cannot drift apart. The labelled block and the comment about id naming the failed view both go, since neither describes the code any longer. The comment before the return becomes a comment before the casts. It still says the root must be a ConstraintLayout, and now notes that the children must match their declared types too.

The class header comment says bind throws NullPointerException naming the first absent ID. That becomes false, so I am rewriting it to say bind looks up all eight views before reporting and names every absent ID in lookup order. The last sentence, about a dropped or renamed view failing at bind time rather than at a later use, still holds and stays.

Callers are unaffected. The activity builds its binding through inflate, which still ends in bind(root). The existing test reads downloadSpeedText and uploadSpeedText off a fully populated binding. Neither the fields nor the constructor nor the inflate overloads change. The helper is private static, so nothing outside the class can depend on it. getResourceName can throw for an ID it cannot resolve, but the IDs are the same LayoutIds2 constants as before, so that risk is unchanged. The names are now resolved only for views that are absent, which was already the case.

Edge cases: if all eight are absent, the message lists eight names with seven separators. If none are absent, the builder stays empty, the count is 0, neither throw fires, and control reaches the casts. The builder is local to each call, so repeated binds share no state.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order, separated by ", ". A layout with all views present still binds and exposes the same fields. A layout that has a missing view and a wrongly typed earlier view now throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the speed test layout: inflates it, looks up its eight required child views by ID once,
- * and exposes them as final fields. bind checks the views in a fixed order and throws
- * NullPointerException naming the first absent ID. A layout change that drops or renames any of
- * these views therefore fails at bind time, not at a later use.
+ * and exposes them as final fields. bind looks up all eight views before reporting anything and
+ * throws NullPointerException naming every absent ID, in a fixed lookup order. A layout change
+ * that drops or renames any of these views therefore fails at bind time, not at a later use.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -94,67 +94,69 @@
 
   @NonNull
   public static SpeedTestBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found.
-    missingId: {
-      id = LayoutIds2.downloadSpeed;
-      TextView downloadSpeedText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (downloadSpeedText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several of these
+    // views names all of them in one exception instead of only the first in lookup order.
+    View downloadSpeedView = ViewFinder.findChildViewById(rootView, LayoutIds2.downloadSpeed);
+    View toolbarView = ViewFinder.findChildViewById(rootView, LayoutIds2.linkbox_toolbar);
+    View speedAnimationView =
+        ViewFinder.findChildViewById(rootView, LayoutIds2.lottie_animation_view);
+    View progressBarView = ViewFinder.findChildViewById(rootView, LayoutIds2.progressBar);
+    View progressStatusView = ViewFinder.findChildViewById(rootView, LayoutIds2.progress_status);
+    View progressTextView = ViewFinder.findChildViewById(rootView, LayoutIds2.progress_text);
+    View speedLayoutView = ViewFinder.findChildViewById(rootView, LayoutIds2.speedLayout);
+    View uploadSpeedView = ViewFinder.findChildViewById(rootView, LayoutIds2.uploadSpeed);
 
-      id = LayoutIds2.linkbox_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent IDs are collected in the same fixed order the views are looked up in.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(rootView, downloadSpeedView, LayoutIds2.downloadSpeed, missing);
+    missingCount += noteMissing(rootView, toolbarView, LayoutIds2.linkbox_toolbar, missing);
+    missingCount +=
+        noteMissing(rootView, speedAnimationView, LayoutIds2.lottie_animation_view, missing);
+    missingCount += noteMissing(rootView, progressBarView, LayoutIds2.progressBar, missing);
+    missingCount += noteMissing(rootView, progressStatusView, LayoutIds2.progress_status, missing);
+    missingCount += noteMissing(rootView, progressTextView, LayoutIds2.progress_text, missing);
+    missingCount += noteMissing(rootView, speedLayoutView, LayoutIds2.speedLayout, missing);
+    missingCount += noteMissing(rootView, uploadSpeedView, LayoutIds2.uploadSpeed, missing);
 
-      id = LayoutIds2.lottie_animation_view;
-      LottieAnimationView speedAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (speedAnimation == null) {
-        break missingId;
-      }
+    // A single absent view keeps the one-ID message; several are listed after a plural prefix,
+    // separated by ", ". E.g. if only the progress bar is absent, the message ends with that ID's
+    // resource name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = LayoutIds2.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only when all eight views exist; the children are cast in lookup order and the
+    // layout root last, so each must have the type its field declares and the root must be a
+    // ConstraintLayout.
+    TextView downloadSpeedText = (TextView) downloadSpeedView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+    LottieAnimationView speedAnimation = (LottieAnimationView) speedAnimationView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    AppCompatTextView progressStatusText = (AppCompatTextView) progressStatusView;
+    AppCompatTextView progressText = (AppCompatTextView) progressTextView;
+    LinearLayout speedLayout = (LinearLayout) speedLayoutView;
+    TextView uploadSpeedText = (TextView) uploadSpeedView;
+    return new SpeedTestBinding((ConstraintLayout) rootView, downloadSpeedText, toolbar,
+        speedAnimation, progressBar, progressStatusText, progressText, speedLayout,
+        uploadSpeedText);
+  }
 
-      id = LayoutIds2.progress_status;
-      AppCompatTextView progressStatusText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (progressStatusText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds2.progress_text;
-      AppCompatTextView progressText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds2.speedLayout;
-      LinearLayout speedLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (speedLayout == null) {
-        break missingId;
-      }
-
-      id = LayoutIds2.uploadSpeed;
-      TextView uploadSpeedText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (uploadSpeedText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast needs the layout root to be a
-      // ConstraintLayout.
-      return new SpeedTestBinding((ConstraintLayout) rootView, downloadSpeedText, toolbar,
-          speedAnimation, progressBar, progressStatusText, progressText, speedLayout,
-          uploadSpeedText);
+  // Returns 1 and appends the resource name of id to names, after ", " when names is not empty,
+  // if view was not found; returns 0 and leaves names alone otherwise.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // E.g. if the progress bar is absent, the first three lookups succeed, id holds
-    // LayoutIds2.progressBar, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
